When a contest video upload fails, the screen shows a brief toast and closes, so the user has to go back through the form and start again. This is especially wasteful when the file already reached storage and only the final "upload complete" notice to the API failed: the whole video is sent again. The screen should instead stay open after a failure and let the user retry or cancel. If the file is already stored, a retry should repeat only the confirmation step. Back stays blocked, and Cancel closes the screen as before.

Today onCreate does everything in one pass. It reads the Video and the path from the intent, builds a `RequestBody` for the file, wraps it in a `CountingRequestBody` that drives the donut gauge, and enqueues the storage upload. Inside the success branch of that callback it enqueues `notifySourceVideoUploadComplete`, nested directly. Every failure path goes to `uploadFailed()`: a non-2xx storage reply, a storage network error, a non-2xx API reply, or an API network error. That method shows "The upload failed. Please try again." as a long toast and calls `finish()`.

The weakness is in what "try again" means here. Back is deliberately swallowed by `onBackPressed`, so the screen has no recovery of its own. The only way to try again is to leave and start a new upload from the form. By the time the nested API call runs, the file has already been accepted: the code has already called `mVideo.setVideoUploaded(true)`. So if only the notification fails, that knowledge is thrown away with the activity. The user then re-sends the entire file just to get a second chance at a small request.

Take a 10,000,000-byte video. Suppose storage answers 200 and the API answers 500. Today the gauge reaches 100, the toast appears, and the screen closes. The user's retry sends all 10,000,000 bytes again before the API is asked a second time. Under the new behaviour, the same sequence leaves the screen open with a dialog saying the video was uploaded but could not be confirmed. Retry sends only the notification. If that succeeds, the user becomes a contestant and the completion screen opens as it does today.

Now suppose the storage upload itself fails, say with a 403 reply or a dropped connection. Today the toast shows and the screen closes. With the change, a dialog shows "The upload failed. Please try again." with Retry and Cancel. Retry starts the file transfer over with the gauge back at 0. Cancel closes the screen, which is where the user ends up today.

To make the steps repeatable, I split the work into two methods. `startFileUpload` holds the body construction and the storage call. `notifyUploadComplete` holds the API call and the success handling: the contestant flags, the contest-status event and the start of the completion screen. onCreate keeps only the intent parsing and the first call to `startFileUpload`. These steps have to be methods because a Retrofit `Call` cannot be enqueued twice. Each attempt needs a fresh call from `App.getS3Service()` or `App.getApiService(...)`, and the simplest way to get one is to run the same code again.

I also build a new request body on every attempt rather than keeping the first one in a field. An OkHttp file body can be written more than once. However, I don't know whether `CountingRequestBody` resets its running byte count between writes. Probably it counts inside a sink created per write, but I have not checked. A fresh wrapper per attempt avoids that question and guarantees the gauge starts from zero. For the same reason the `setProgress(0)` call moves from onCreate into the start of `startFileUpload`, so a retried transfer visibly restarts.

To remember which step failed, the activity gets a boolean field, `mFileUploaded`. It is set next to `mVideo.setVideoUploaded(true)` in the storage success branch. I considered reading the flag back from the Video model instead. I only know the model has a setter used this way, not what its getter is called, so a field owned by this screen is the safer source. It is never reset to false, which is correct: once storage has accepted the file, nothing on this screen undoes that.

The failure report becomes a dialog. A toast cannot carry buttons, and with back blocked the user needs an explicit way out. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The Toast import goes away because nothing uses it any more. The dialog is made non-cancelable, so touching outside it or pressing back cannot dismiss it and leave the user on a dead screen. The only exits are Retry and Cancel. Retry checks `mFileUploaded` and calls either `notifyUploadComplete()` or `startFileUpload()`. Cancel calls `finish()`.

The message text depends on the step. Before the file is stored it stays exactly "The upload failed. Please try again.", which still reads correctly next to a Retry button. After the file is stored, it says the video was uploaded but could not be confirmed. The user should know that the large part is done and a retry will be quick. The strings stay inline, matching how this screen already writes its toast text.

There is one new hazard. A dialog needs a live window, unlike a toast shown on the application context. A Retrofit callback can arrive after the activity is already finishing, for instance if the system tears it down during a long upload. Showing a dialog then would throw. So `uploadFailed` returns early when `isFinishing()` is true. In that case nobody is left to ask, and that matches today's outcome of the screen being gone. This check serves only the dialog. I am not adding cancellation of in-flight calls, because that is a separate concern from retrying.

The success path must stay exactly as it is. In the moved code, `App.userIsContestant`, `App.userContestVideoId`, the `contest_status_changed` event, the completion intent and `finish()` keep their order. Only the indentation changes, now that the callback is no longer nested inside another callback. The request still sends `mVideo.getId()` with `new ApiService.UpdateVideoSourceFileUploadedRequest(true)`, so nothing about the server protocol changes. `newIntent`, the extra keys and `getScreenName` are untouched, so the form screen and the test's way of starting the activity keep working.

Several comments become false and must be mended. The header comment says a failure "shows a toast and closes the screen"; it needs to describe the retry dialog and the notification-only retry. The javadoc on `uploadFailed` needs the same update. The javadoc on `onBackPressed` says the screen closes only on success or "through uploadFailed", which is no longer true. It now closes on success or when the user cancels from the failure dialog. The old remark about the application context being used because of `finish()` disappears along with the toast.

Callers will notice one behavioural difference, and it is intended: a failure no longer finishes the activity by itself. The existing upload test probably asserts toast-and-finish on a failure path, and that assertion will need to follow the new behaviour. A test should pin down several things. A non-2xx storage reply must leave the activity open with the plain failure message. Pressing Retry must issue a second storage request, and the gauge must return to 0. A 2xx storage reply followed by a failed notification must show the "could not be confirmed" message, and Retry must issue only a second notification request with no further storage request. A successful retried notification must set `App.userIsContestant`, dispatch the event and start the completion screen. Cancel in either state must finish the activity.

@@ -1,18 +1,20 @@
 /*
  * Uploads a local video file to the upload URL carried by its Video model, shows progress on a
  * donut gauge, then tells the API the upload is done. onCreate reads the Video JSON and file path
- * from the intent, wraps the file in a progress-counting body and sends it through App's S3
- * service. On a 2xx reply it calls notifySourceVideoUploadComplete; only if that also succeeds
- * does it record the user as a contestant, dispatch a contest-status event and open the completion
- * screen. A failure at either step shows a toast and closes the screen, and back is ignored
- * meanwhile.
+ * from the intent; each upload attempt then wraps the file in a progress-counting body and sends
+ * it through App's S3 service. On a 2xx reply it calls notifySourceVideoUploadComplete; only if
+ * that also succeeds does it record the user as a contestant, dispatch a contest-status event and
+ * open the completion screen. A failure at either step shows a dialog offering Retry or Cancel.
+ * Once the file is stored, a retry repeats only the notification; Cancel closes the screen, and
+ * back is ignored meanwhile.
  */
 package com.altano.foodheroasia.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.altano.foodheroasia.ApiService;
 import com.altano.foodheroasia.App;
@@ -46,6 +48,10 @@
     protected Video mVideo;
     protected String mVideoPath;
     protected String mVideoUploadUrl;
+    /**
+     * Set once the storage service accepts the file, so a retry only repeats the API notification.
+     */
+    protected boolean mFileUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,6 @@
         super.onCreate(savedInstanceState);
 
         mDonutProgress = (DonutProgress) findViewById(R.id.donut_progress);
-        mDonutProgress.setProgress(0);
 
         // Extract the video json and its path from incoming intent parameters
         mVideo = new Gson().fromJson(getIntent().getStringExtra(EXTRA_VIDEO_JSON), Video.class);
@@ -63,7 +68,18 @@
         mVideoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         mVideoUploadUrl = mVideo.getVideoUploadUrl();
 
-        // Wrap the video file in a request body that reports upload progress
+        startFileUpload();
+    }
+
+    /**
+     * Sends the whole file to the upload URL, starting the gauge from zero. Used for the first
+     * attempt and for retries made before the file reached storage.
+     */
+    protected void startFileUpload() {
+        mDonutProgress.setProgress(0);
+
+        // Wrap the video file in a request body that reports upload progress. A fresh body is
+        // built for every attempt so the progress count starts over.
         File videoFile = new File(mVideoPath);
         // The body is labelled video/mp4 whatever the file's actual format.
         RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), videoFile);
@@ -94,39 +110,11 @@
                         uploadFailed();
                         return;
                     }
-                    // The local model is marked uploaded before the API hears of it; the request
-                    // sends the video id with an uploaded flag of true.
+                    // The local model is marked uploaded before the API hears of it. The flag
+                    // keeps a retry from sending the file again if only the notification fails.
                     mVideo.setVideoUploaded(true);
-
-                    App.getApiService(getApplicationContext())
-                                       .notifySourceVideoUploadComplete(mVideo.getId(), new ApiService.UpdateVideoSourceFileUploadedRequest(true))
-                                       .enqueue(new Callback<ApiService.Response<Video>>() {
-                                           @Override
-                                           public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
-                                               if (!response.isSuccessful()) {
-                                                   uploadFailed();
-                                                   return;
-                                               }
-                                               // If we've made it here, we can assume the user is now a contest participant
-                                               App.userIsContestant = true;
-                                               // These App-wide fields and the
-                                               // contest_status_changed event let other screens
-                                               // pick up the new status; the event carries no data.
-                                               App.userContestVideoId = mVideo.getId();
-                                               EventDispatcher.getInstance().dispatchEvent(new Event("com.altano.foodheroasia.events.contest_status_changed"));
-
-                                               // Finishing here means back from the completion
-                                               // screen cannot return to the upload.
-                                               Intent i = ContestVideoUploadCompleteActivity.newIntent(getApplicationContext());
-                                               startActivity(i);
-                                               finish();
-                                           }
-
-                                           @Override
-                                           public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
-                                               uploadFailed();
-                                           }
-                                       });
+                    mFileUploaded = true;
+                    notifyUploadComplete();
                 }
 
                 @Override
@@ -139,18 +127,78 @@
     }
 
     /**
-     * Back is disabled here, so a failed upload tells the user and closes the screen.
+     * Tells the API that the file is stored. On success the user becomes a contestant and the
+     * completion screen opens; a failure offers a retry of this step alone.
+     */
+    protected void notifyUploadComplete() {
+        // The request sends the video id with an uploaded flag of true.
+        App.getApiService(getApplicationContext())
+            .notifySourceVideoUploadComplete(mVideo.getId(), new ApiService.UpdateVideoSourceFileUploadedRequest(true))
+            .enqueue(new Callback<ApiService.Response<Video>>() {
+                @Override
+                public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
+                    if (!response.isSuccessful()) {
+                        uploadFailed();
+                        return;
+                    }
+                    // If we've made it here, we can assume the user is now a contest participant
+                    App.userIsContestant = true;
+                    // These App-wide fields and the contest_status_changed event let other
+                    // screens pick up the new status; the event carries no data.
+                    App.userContestVideoId = mVideo.getId();
+                    EventDispatcher.getInstance().dispatchEvent(new Event("com.altano.foodheroasia.events.contest_status_changed"));
+
+                    // Finishing here means back from the completion screen cannot return to the
+                    // upload.
+                    Intent i = ContestVideoUploadCompleteActivity.newIntent(getApplicationContext());
+                    startActivity(i);
+                    finish();
+                }
+
+                @Override
+                public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
+                    uploadFailed();
+                }
+            });
+    }
+
+    /**
+     * Back is disabled here, so a failed step is reported in a dialog that either retries it or
+     * closes the screen. Once the file is stored, a retry only repeats the API notification.
      */
     private void uploadFailed() {
-        // The application context is used because finish() closes this activity right after the
-        // toast is shown.
-        Toast.makeText(getApplicationContext(), "The upload failed. Please try again.", Toast.LENGTH_LONG).show();
-        finish();
-    }
-
-    /**
-     * Omitting the super call is what blocks back; the screen closes only on success or through
-     * uploadFailed.
+        // A callback can arrive after the screen has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = mFileUploaded
+            ? "Your video was uploaded but could not be confirmed. Please try again."
+            : "The upload failed. Please try again.";
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mFileUploaded) {
+                        notifyUploadComplete();
+                    } else {
+                        startFileUpload();
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Omitting the super call is what blocks back; the screen closes only on success or when the
+     * user cancels from the failure dialog.
      */
     @Override
     public void onBackPressed() {
